When the matching-cities request is retried after a successful login extension and the server answers AUTH_FAIL again, the presenter starts another extension and retries again. This repeats without end and the progress indicator never goes away. A second rejection should end the request and ask the user to log in again.

Today every AUTH_FAIL body status in onResponse builds a LoginExtenderImpl and sends a new ExtendLoginRequest. A successful extension lands in onExtendLoginSuccess, which re-enqueues the stored request with this presenter as callback. The reply to that retry goes through the same AUTH_FAIL branch. Nothing records that an extension has already been tried for this request, so a server that keeps rejecting the retry sets off an unbounded cycle. The cycle is extend, retry, AUTH_FAIL, extend again. Because AUTH_FAIL deliberately leaves the MATCHING_CITIES progress indicator showing, the user sees a spinner that never ends, with requests going out in the background.

I want one extension per request. A boolean field is reset in request() and set when the AUTH_FAIL branch starts an extension. If AUTH_FAIL arrives while the flag is already set, the presenter dismisses progress and reports the same "Please Logout and login again" error that onExtendLoginFailure already uses. From the view's side, a rejected retry then looks the same as a failed extension, and that is the honest message. I set the flag when the extension starts, not in onExtendLoginSuccess, so all the new logic apart from the reset in request() stays in the AUTH_FAIL branch. A failed extension never reaches that branch again, so the timing makes no difference. Resetting the flag only in request() keeps onExtendLoginSuccess untouched, and it still reuses the stored apiService and request.

Take a first AUTH_FAIL, a successful extension, then AUTH_FAIL again. Today that gives a second extension and a third call, and so on. With the change it ends with one dismissProgress and one onServerNetworkIssue carrying "Please Logout and login again". A first AUTH_FAIL followed by OK still ends in onSuccessMatchingCities, exactly as now. A new call to request() after a give-up starts fresh and may extend once again. The comment in request() claims AUTH_FAIL never dismisses progress, so it has to say that only the first AUTH_FAIL keeps the indicator up.

A test should drive onResponse with AUTH_FAIL twice around an onExtendLoginSuccess. It should assert that only one extension is sent and that the second reply produces the logout message. A second test should check that calling request() again allows a fresh extension.

@@ -43,6 +43,11 @@
      * Kept so the same request can be sent again after the login is extended.
      */
     private MatchingCitiesRequest request;
+    /**
+     * Set once a login extension has been started for the current request, so a retry that is
+     * rejected again ends the request instead of extending the login once more.
+     */
+    private boolean loginExtensionAttempted;
 
     public MatchingCitiesPresenter(SearchPresenterView view) {
         this.view = view;
@@ -51,8 +56,9 @@
     @Override
     public void request(MatchingCitiesRequest request) {
         this.request = request;
-        // Every branch that ends the request dismisses this progress indicator. AUTH_FAIL does not
-        // dismiss it, so it stays visible while the login is extended and the request is retried.
+        loginExtensionAttempted = false;
+        // Every branch that ends the request dismisses this progress indicator. The first AUTH_FAIL
+        // does not dismiss it, so it stays visible while the login is extended and the request is retried.
         view.showProgress(ProgressKey.MATCHING_CITIES);
         OkHttpClient client = new OkHttpClientBuilder().build();
         apiService = new RetrofitBuilder().build(client).create(ApiService.class);
@@ -91,6 +97,14 @@
                 view.dismissProgress(ProgressKey.MATCHING_CITIES);
                 view.onSuccessMatchingCities(response.body().getData());
             } else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")) {
+                if (loginExtensionAttempted) {
+                    // The retry after an extended login was rejected too. Extending again would
+                    // only repeat the same exchange, so the request ends here.
+                    view.dismissProgress(ProgressKey.MATCHING_CITIES);
+                    view.onServerNetworkIssue(ProgressKey.MATCHING_CITIES, new ErrorInfo("Please Logout and login again", "Please Logout and login again"));
+                    return;
+                }
+                loginExtensionAttempted = true;
                 // The result comes back to this presenter through onExtendLoginSuccess or
                 // onExtendLoginFailure.
                 LoginExtender extend = new LoginExtenderImpl(this);
